When a new team logo cannot be uploaded, or is uploaded but not accepted by the server, the team info screen just hides its loader. The old logo stays, nothing tells the user that the change failed, and the only way forward is to choose or photograph the picture again.

Please tell the user which step failed and let them try again with the same picture, or give up. An image that is already uploaded should not be uploaded a second time. The offer should survive recreation of the screen, and a successful change should behave as it does now.

A logo change has two steps that can fail separately. uploadToOss sends the local file, and its callback passes the resulting URL to modifyTeamAvatar, which saves it on the server. I look at how each step ends when it does not succeed, because the user has already picked and prepared a picture by then.

In the upload callback there are three unsuccessful endings: a non-empty list, an empty result, and a result without a String under localImg. The first two return straight after hideLoad, and the third skips the res?.let block. None of them shows anything. On screen, a failed upload therefore looks like a loader that appears and disappears.

modifyTeamAvatar has the same gap. A response code other than 0 runs only hideLoad, and a thrown error prints a stack trace and hides the loader. The existing comment there says outright that no toast is shown and the old logo stays. This case is more wasteful than the first, because the image is already uploaded and its URL is in the url parameter, yet that URL is dropped.

A toast in each branch would be the smallest answer, but it solves only half of the problem. The user would learn that the change failed and would still have to pick or photograph the image again. Both functions already hold the one value needed to repeat their own step, localImg in one and url in the other, so a retry costs little more than a message. I prefer a dialog with a retry button and a cancel button.

An automatic retry is the other candidate, and I decide against it. A non-zero code may be a definite refusal, and repeating such a request unasked only keeps the loader up longer. Leaving the decision to the user also gives them a way out when the second attempt fails as well, since each failed attempt leads back to the same offer.

The retry has to resume at the step that failed. I keep the value in failedLogo and a flag, failedLogoUploaded, that says whether the value is an uploaded URL or a local path. retryFailedLogo reads the value, clears the offer, and calls modifyTeamAvatar or uploadToOss according to the flag. Repeating the save is safe in principle, because it sets the same logoResource field of the same team to the same URL, even if an earlier request reached the server and only its response was lost.

Take a local path of /cache/logo.jpg and an upload callback with an empty result and no entries in the list. Today the callback hides the loader and returns, and the path is forgotten. With the change, offerLogoRetry receives that path and false, the dialog says that the upload failed, and the retry button calls uploadToOss with /cache/logo.jpg again.

Now take an upload that succeeds, followed by a save that answers with code 500. Today the else branch hides the loader and the uploaded URL is lost. With the change, offerLogoRetry receives the URL and true, the message says that the picture is uploaded but not saved, and the retry button calls modifyTeamAvatar with that URL. No second upload takes place. If the save answers with code 0, the branch that loads the new image runs exactly as it does now and no offer appears.

The screen can be recreated while the offer is open, for example on rotation. A plain dialog would vanish then, and the picture with it. So I write the value and the flag in onSaveInstanceState when there is something to keep, and initView, which receives savedInstanceState and ignores it today, shows the offer again. On a first start the bundle is null, so initView still does nothing; opening the screen with just a teamId extra, as ManageDanceTeamAct does, is unaffected.

Timing needs some care. An upload can finish after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. offerLogoRetry therefore checks isFinishing and isDestroyed before it stores or shows anything. The same check covers a save request that ends with an error because its coroutine is cancelled when the activity goes away, which is probably what scopeLife does.

I do not know for certain which thread the upload manager uses for its callback. It calls hideLoad directly, so it is probably the main thread, but building a dialog elsewhere would fail. Wrapping the body of offerLogoRetry in runOnUiThread settles this cheaply, because the block runs at once when the caller is already on the main thread.

The dialog must also not outlive its activity. onDestroy dismisses it, which avoids a leaked window on rotation, and the fields are already saved by that point. The dialog is not cancelable by back or an outside tap, so it always ends in a clear choice: retry, or cancel, which forgets the picture. If a second failure arrives while an offer is still open, the older dialog is dismissed first, so two never stack.

Some limits remain and I accept them. Only a failed change is kept, so recreation during a running upload restores nothing; recording it earlier could offer a retry for an upload that is still going to succeed. A local file that has been cleaned up in the meantime simply fails again and brings the offer back, and the user can cancel. I also leave the result!! assertion as it is, because whether a null result can arrive with an empty list is a matter for the upload manager.

A test should pin down each unsuccessful ending: a non-empty list, an empty result, a missing value, a non-zero code and a thrown error each show the offer once the loader is hidden. It should check that a retry after a failed save sends the same URL without another upload, and that cancel leaves the old logo and nothing to restore. Recreating the activity with the offer open should bring back the same message, and finishing it before a failure arrives should show no dialog.

@@ -3,11 +3,14 @@
  * team from the server and fills the name text, the logo image and currentAvatarUrl. A new logo
  * comes from either the gallery or the camera, both offered by one dialog. Either source passes a
  * local file path to uploadToOss, which uploads it and hands the returned URL to modifyTeamAvatar
- * to save on the server. Tapping the name row opens ModifyGroupNameAct with the current values.
+ * to save on the server. If the upload or the save fails, offerLogoRetry lets the user repeat just
+ * the failed step with the same picture. Tapping the name row opens ModifyGroupNameAct with the
+ * current values.
  */
 package com.elletor.aidance.ui.ac
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -50,6 +53,14 @@
      */
     private var currentAvatarUrl: String? = ""
     /**
+     * Holds the logo of a change that failed while its retry offer is open, otherwise null. It is
+     * the uploaded URL if failedLogoUploaded is true, and the local image path if it is false.
+     */
+    private var failedLogo: String? = null
+    private var failedLogoUploaded = false
+    // The open retry offer, kept so that it can be dismissed together with the activity
+    private var logoRetryDialog: AlertDialog? = null
+    /**
      * Built once on first show. Both dialog actions end in uploadToOss with a local image path.
      */
     private val userAvatarDia by lazy {
@@ -59,6 +70,12 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // A retry offer that was open when the activity was recreated is shown again.
+        savedInstanceState?.apply {
+            getString(KEY_FAILED_LOGO)?.let {
+                offerLogoRetry(it, getBoolean(KEY_FAILED_LOGO_UPLOADED))
+            }
+        }
     }
 
     override fun onBindViewClick() {
@@ -89,6 +106,24 @@
     override fun onResume() {
         super.onResume()
         getTeamInfo()
+    }
+
+    /**
+     * Keeps a failed logo change, so that initView can offer the retry again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLogo?.let {
+            outState.putString(KEY_FAILED_LOGO, it)
+            outState.putBoolean(KEY_FAILED_LOGO_UPLOADED, failedLogoUploaded)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoRetryDialog?.dismiss()
+        logoRetryDialog = null
+        super.onDestroy()
     }
 
     override fun isBlack() = true
@@ -208,19 +243,24 @@
             { result, list ->
                 hideLoad()
                 // The loader is hidden first so that every early return below still clears it. A
-                // non-empty second list stops the flow without saving anything.
+                // non-empty second list stops the flow without saving anything. Every failed upload
+                // offers a retry with the same local image.
                 if (!list.isNullOrEmpty()) {
+                    offerLogoRetry(localImg, false)
                     return@setDatas
                 }
                 if (result!!.isEmpty()) {
+                    offerLogoRetry(localImg, false)
                     return@setDatas
                 }
                 // The result map is keyed by the local path. A missing or non-String value means
                 // the server update is skipped.
                 val res = result[localImg] as? String
-                res?.let {
-                    modifyTeamAvatar(it)
-                }
+                if (res == null) {
+                    offerLogoRetry(localImg, false)
+                    return@setDatas
+                }
+                modifyTeamAvatar(res)
 
             })
 
@@ -243,13 +283,64 @@
                         mBind.ivAvatar.loadImage(url)
                     }
 
-                    else -> hideLoad()
+                    else -> {
+                        hideLoad()
+                        offerLogoRetry(url, true)
+                    }
                 }
             }.onFailure {
-                // On failure the loader is cleared but no toast is shown, so the old logo stays.
+                // The old logo stays. The retry reuses the uploaded URL, so the image is not
+                // uploaded a second time.
                 it.printStackTrace()
                 hideLoad()
+                offerLogoRetry(url, true)
             }
         }
     }
+
+    /**
+     * Tells the user that the logo change failed and offers to repeat the failed step. logo is the
+     * uploaded URL if uploaded is true, and the local image path if it is false.
+     */
+    private fun offerLogoRetry(logo: String, uploaded: Boolean) {
+        runOnUiThread {
+            // The failure can arrive after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // At most one offer is open, and it always belongs to the latest failure.
+            logoRetryDialog?.dismiss()
+            failedLogo = logo
+            failedLogoUploaded = uploaded
+            logoRetryDialog = AlertDialog.Builder(this)
+                .setTitle("舞队头像未更新")
+                .setMessage(if (uploaded) "图片已上传，但头像保存失败，是否重试？" else "图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedLogo() }
+                .setNegativeButton("取消") { _, _ -> clearFailedLogo() }
+                .show()
+        }
+    }
+
+    private fun retryFailedLogo() {
+        val logo = failedLogo ?: return
+        // The offer is cleared first, because another failure opens a new one.
+        clearFailedLogo()
+        if (failedLogoUploaded) {
+            modifyTeamAvatar(logo)
+        } else {
+            uploadToOss(logo)
+        }
+    }
+
+    private fun clearFailedLogo() {
+        failedLogo = null
+        logoRetryDialog = null
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_FAILED_LOGO = "failedLogo"
+        const val KEY_FAILED_LOGO_UPLOADED = "failedLogoUploaded"
+    }
 }
